The loader thread serves any PNG that is already on disk for as long as it decodes, so an image cached once is never fetched again. It should be possible to give the loader a maximum age for disk files, so older files are refreshed through the normal loader path. Existing construction should behave as it does today.

When a request comes off the queue, the runner asks `cache.buildCachePath` for the file path. If the file there decodes with `BitmapUtils.decodeFile`, the bitmap goes straight to the holder and `needsLoad` becomes false. Nothing looks at how old that file is. A stale image therefore stays in use until someone deletes the file by hand, because `onBitmapLoaded` only rewrites the path after a fetch, and a fetch never happens while the file decodes.

I will add a second constructor that takes `maxDiskAge` in milliseconds and keep the single-argument constructor. It delegates with 0, and 0 means disk files are served whatever their age. `ImageCache` builds the runner with `new CacheLoaderRunner(this)`, so that call behaves exactly as now. In the disk branch, when `maxDiskAge` is positive, I compare `System.currentTimeMillis()` minus `new File(path).lastModified()` against the limit and call decode only if the file is young enough. A file that is too old leaves `image` null, so `needsLoad` stays true and the request goes through `takeLoader`, `activeRequests` and `fetch` as any cache miss does. The fetched result is then probably written back to the same path by `onBitmapLoaded`, which refreshes the timestamp. I prefer this over deleting the old file up front: if no loader is found for the item class, the old file is still there for a later request or a shorter limit.

For edge cases: `lastModified` returns 0 for a missing file, so its computed age is huge and decode is skipped. Decode would have failed there anyway, so the result is the same. A negative limit is treated like 0. I also build the path string once and reuse it. A test should pin down that a zero limit still serves an old file, and that a positive limit sends an expired file to the loader.

For example, take a limit of 86400000 and a file last modified two days ago. Its age is about 172800000, so today it is decoded and served, and with the change it is fetched again. A file written an hour ago has an age of 3600000, which is within the limit, so it is served from disk in both cases.

@@ -13,11 +13,23 @@
 
 import org.quarenix.cuiframework.cache2.CacheItem;
 
+import java.io.File;
+
 class CacheLoaderRunner implements Runnable {
     final ImageCache cache;
+    final long maxDiskAge;
 
     public CacheLoaderRunner(ImageCache cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * @param maxDiskAge milliseconds after which a file on disk is fetched again instead of
+     *                   decoded; 0 or less serves disk files regardless of their age.
+     */
+    public CacheLoaderRunner(ImageCache cache, long maxDiskAge) {
         this.cache = cache;
+        this.maxDiskAge = maxDiskAge;
     }
 
     @Override
@@ -73,7 +85,13 @@
                 // buildCachePath writes the file path into the request's buffer, and
                 // onBitmapLoaded later saves a fetched result to that same path.
                 if (cache.buildCachePath(request.getBuffer(), item.getInfo())) {
-                    Bitmap image = BitmapUtils.decodeFile(request.getBuffer().toString());
+                    String path = request.getBuffer().toString();
+                    Bitmap image = null;
+
+                    // An expired file is left undecoded so the request is fetched again below.
+                    if (maxDiskAge <= 0 || System.currentTimeMillis() - new File(path).lastModified() <= maxDiskAge) {
+                        image = BitmapUtils.decodeFile(path);
+                    }
 
                     if (image != null) {
                         request.getHolder().setBitmap(image);
